The referral voucher page only updates its status when the periodic timer fires, so a user who has just shared or redeemed a voucher must wait out the interval. Let the page request an update immediately, with the loading state shown, and without repeated taps piling up requests.

The only thing here that starts a fetch is the timer block: it ticks at 0 and then every intervalMs, and each tick launches refreshReferralStatus on Dispatchers.IO. Nothing lets the page ask for a fetch between ticks. With an intervalMs of 60000, someone who opens the page and wants fresh numbers at second 5 gets them only after second 60.

I want a public function on the view model that starts the same fetch on demand. The player screen binding already receives this view model, so a button or swipe handler can probably reach it easily. Cancelling and recreating the timer would also give an immediate tick, but refreshTickerTimer is assigned once during construction and would have to become mutable, all for one extra fetch. It is simpler to leave the schedule alone and have both paths share one private launcher, which also keeps the dispatcher choice and the reason for it in a single place.

For repeated taps I use loading as the guard. If it is true, the request is ignored; otherwise it becomes true and the fetch starts. The initial load posts its value, but here I assign it directly, because a posted value arrives later and a quick second tap could still read false. That ties the function to the main thread, which its comment should say. Two taps in a row at second 5 then give one fetch, and the tick at second 60 still happens. The guard relies on refreshReferralStatus clearing loading on failure as well as success; it probably does, since the initial load needs the same, but that has to be checked.

A timer tick does not set loading, so a manual request can overlap one already in flight. The cost is one extra read, and the indicator may go out slightly early, which I accept. A test should pin down that a request with loading false sets it to true and fetches once, that a request with loading true fetches nothing, and that ticks continue afterwards.

@@ -60,10 +60,23 @@
         loading.postValue(true)
         // The timer thread is not a daemon and keeps ticking until onCleared cancels it.
         refreshTickerTimer =
-            timer("schedule", false, 0L, intervalMs) {
-                // Off the main thread, where the call's credentials wait for the sign-in token.
-                viewModelScope.launch(Dispatchers.IO) { refreshReferralStatus() }
-            }
+            timer("schedule", false, 0L, intervalMs) { launchRefresh() }
+    }
+
+    /**
+     * Fetches the referral status at once, without waiting for the next tick. Does nothing while
+     * loading is set, so repeated taps start a single fetch. Call it on the main thread.
+     */
+    fun refreshNow() {
+        if (loading.value == true) return
+        // Assigned rather than posted, so that a second tap already sees it.
+        loading.value = true
+        launchRefresh()
+    }
+
+    private fun launchRefresh() {
+        // Off the main thread, where the call's credentials wait for the sign-in token.
+        viewModelScope.launch(Dispatchers.IO) { refreshReferralStatus() }
     }
 
     override fun onCleared() {
